The recharge-plan card adapter colours its labels and dividers for the selected and normal states in two hand-copied chains, one per state. Each chain lists the same ten views and looks up the colour resource again for every one of them. Adding or renaming a label on the card means editing both chains identically. If one is missed, a recycled card quietly keeps the wrong colour.

I want the set of state-dependent views defined in exactly one place and the state styling applied from that single definition. The visible result must stay the same: white on the selected background and gray_19 on the normal background, for the same labels, dividers and card background.

Today `convert` branches on `item.isChcek()`. The checked branch chains `setTextColor` over `text_tv1`, `text_tv2`, `text_tv4`, `itme_price_tv`, `itme_bprice_tv`, `month_tv`, `text_tv5` and `mark_tv`. It chains `setBackgroundColor` over `line_v` and `line_v1`, all with white, then sets `item_ll` to `charge_bg_select`. The else branch repeats the same ten calls in the same order with gray_19 and sets `charge_bg_normal`. The comment above the block points out why both branches must touch every view: the holders are recycled, so any view left out of one branch keeps whatever the previous item painted on it.

That rule is currently enforced by nothing but care. The two chains are about a dozen lines each and differ only in the colour constant and the drawable. Someone adding a new label to the item layout has to put it into both chains. Someone removing one has to take it out of both. Getting this half right does not fail at build time. It only shows up when a selected card scrolls off and its holder is reused for an unselected one, or the other way round. This is the weakness I want to remove: the list of "views that follow the selected state" should exist once.

Each chain also calls `context.getResources().getColor(...)` ten times for the same resource. That is not the main motivation, but once the colour is chosen up front it falls out naturally: one lookup per bind instead of ten.

My plan is to declare two static int arrays on the adapter. One holds the label ids that get a text colour, the other the divider ids that get a background colour. A private method takes the holder and the boolean, resolves the colour once from white or gray_19, loops over both arrays and then sets the card background from `charge_bg_select` or `charge_bg_normal`. `convert` calls it with `item.isChcek()` in place of the whole if/else. The arrays carry exactly the ten ids the chains use now, eight labels and two lines, and nothing more. I am not adding any id that is not already recoloured, so the item layout behaves exactly as before.

I considered other shapes. One would keep the if/else and only hoist the colour into a local. That removes the repeated lookups but still leaves two copies of the id list. Another would keep the chain style with a single chain and a ternary colour. That fixes the duplication, but the list of ids stays buried in fluent calls rather than being a named thing someone can find and extend. Splitting labels and lines into separate arrays matters because they take different setters: text colour versus background colour. Mixing them in one array would need a second marker per entry. I keep `context.getResources().getColor` rather than switching to a compat helper, because the file already uses that call and pulls in no compat library, and changing how colours resolve is not part of this task.

Two concrete binds show the behaviour. For an item whose `isChcek()` returns true, the current lines set all eight labels and both dividers to white and `item_ll` to `charge_bg_select`. The new method picks white once, applies it to the same eight label ids through `setTextColor` and to `line_v` and `line_v1` through `setBackgroundColor`, then sets `charge_bg_select`. For an item returning false, the old else branch gives gray_19 on all ten and `charge_bg_normal`. The new path gives the same. The only ordering difference is that `mark_tv` is coloured before the dividers rather than after. These calls touch independent views, so nothing on screen depends on that order.

The price, original-price and month texts and the `rec_iv` badge logic sit before this block and stay as they are. The margin code for `money_rl` and `time_ll` sits after it and is also unchanged. The new method goes after `convert` at the end of the class, so the binding reads top to bottom: texts, badge, state, margins. The comment above the block currently describes "both branches". Once there is a single call, that wording would be false, so I rewrite it to say that every id listed in the two arrays is recoloured on each bind. That keeps the recycling warning without referring to branches that no longer exist.

Edge cases are few. The arrays are static and built once from `R.id` values, which is fine in an app module. Their contents never change at runtime, so there is no sharing concern between adapter instances. `context` is still the one passed into the constructor, as before. The public constructor and the `convert` override keep their signatures, so whatever builds this adapter compiles and behaves as it does now. The unused `infos` field is outside this task and stays.

A test should bind a checked item and then an unchecked item onto the same holder. It should assert that all eight label text colours and both divider backgrounds end up gray_19 and that `item_ll` carries `charge_bg_normal`. The reverse order should give white and `charge_bg_select`. A check that the two arrays together contain exactly the ten ids the card used before would guard against someone dropping one later. That is the same failure mode this rework exists to prevent.

@@ -19,6 +19,18 @@
 import java.util.List;
 
 public class GoodThingAdapter extends BaseQuickAdapter<GoodThingEntity2.ListBean, BaseViewHolder> {
+    /**
+     * Every label whose text color follows the card's selected flag.
+     */
+    private static final int[] STATE_TEXT_IDS = {
+            R.id.text_tv1, R.id.text_tv2, R.id.text_tv4, R.id.itme_price_tv,
+            R.id.itme_bprice_tv, R.id.month_tv, R.id.text_tv5, R.id.mark_tv
+    };
+    /**
+     * Divider lines whose background color follows the card's selected flag.
+     */
+    private static final int[] STATE_LINE_IDS = {R.id.line_v, R.id.line_v1};
+
     private Context context;
     private List<GoodThingEntity2.ListBean> infos;
 
@@ -46,33 +58,9 @@
         }else {
             helper.setGone(R.id.rec_iv,false);
         }
-        // Both branches set every label, both divider lines and the card background, so a recycled
-        // card never keeps the previous item's selected colors.
-        if (item.isChcek()) {
-            helper.setTextColor(R.id.text_tv1, context.getResources().getColor(R.color.white))
-                    .setTextColor(R.id.text_tv2, context.getResources().getColor(R.color.white))
-                    .setTextColor(R.id.text_tv4, context.getResources().getColor(R.color.white))
-                    .setTextColor(R.id.itme_price_tv, context.getResources().getColor(R.color.white))
-                    .setTextColor(R.id.itme_bprice_tv, context.getResources().getColor(R.color.white))
-                    .setTextColor(R.id.month_tv, context.getResources().getColor(R.color.white))
-                    .setTextColor(R.id.text_tv5, context.getResources().getColor(R.color.white))
-                    .setBackgroundColor(R.id.line_v,context.getResources().getColor(R.color.white))
-                    .setBackgroundColor(R.id.line_v1,context.getResources().getColor(R.color.white))
-                    .setTextColor(R.id.mark_tv,context.getResources().getColor(R.color.white));
-            helper.setBackgroundRes(R.id.item_ll,R.mipmap.charge_bg_select);
-        } else {
-            helper.setTextColor(R.id.text_tv1, context.getResources().getColor(R.color.gray_19))
-                    .setTextColor(R.id.text_tv2, context.getResources().getColor(R.color.gray_19))
-                    .setTextColor(R.id.text_tv4, context.getResources().getColor(R.color.gray_19))
-                    .setTextColor(R.id.itme_price_tv, context.getResources().getColor(R.color.gray_19))
-                    .setTextColor(R.id.itme_bprice_tv, context.getResources().getColor(R.color.gray_19))
-                    .setTextColor(R.id.month_tv, context.getResources().getColor(R.color.gray_19))
-                    .setTextColor(R.id.text_tv5, context.getResources().getColor(R.color.gray_19))
-                    .setBackgroundColor(R.id.line_v,context.getResources().getColor(R.color.gray_19))
-                    .setBackgroundColor(R.id.line_v1,context.getResources().getColor(R.color.gray_19))
-                    .setTextColor(R.id.mark_tv,context.getResources().getColor(R.color.gray_19));
-            helper.setBackgroundRes(R.id.item_ll,R.mipmap.charge_bg_normal);
-        }
+        // Every label in STATE_TEXT_IDS, every divider in STATE_LINE_IDS and the card background
+        // are set on each bind, so a recycled card never keeps the previous item's selected colors.
+        applyCheckState(helper, item.isChcek());
 //        动态设置控件位置
         RelativeLayout money_rl = helper.getView(R.id.money_rl);
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) money_rl.getLayoutParams();
@@ -87,4 +75,20 @@
         time_ll.setLayoutParams(layoutParams2);
 
     }
+
+    /**
+     * Colors every state-dependent label and divider white on the selected background, or gray_19
+     * on the normal background. Both states touch the same views, so a recycled card is always
+     * fully repainted.
+     */
+    private void applyCheckState(BaseViewHolder helper, boolean checked) {
+        int color = context.getResources().getColor(checked ? R.color.white : R.color.gray_19);
+        for (int id : STATE_TEXT_IDS) {
+            helper.setTextColor(id, color);
+        }
+        for (int id : STATE_LINE_IDS) {
+            helper.setBackgroundColor(id, color);
+        }
+        helper.setBackgroundRes(R.id.item_ll, checked ? R.mipmap.charge_bg_select : R.mipmap.charge_bg_normal);
+    }
 }
